The prototype discovery tests only try the comfortable case. The larger group of sounds always goes into the library first, so a discovery that listed communities in order of arrival would still pass as "larger first", and the count limit would look right too. A member listed twice would go unnoticed, and neither a limit equal to the number of communities nor a library holding a single group is tried. Please cover these edge cases, keeping every existing check, so that ordering, membership and the limit are really pinned down.

The grouping test puts low1, low2 and low3 into the library, then high1 and high2. It expects the low community at position 0 and the high one at position 1. The header comment promises "the larger first", but in this setup the larger community is also the one that arrives first. Size order and arrival order give the same list, so the assertions cannot tell which of the two rules produced it.

The same coincidence weakens the check on the count limit. With room for one, the test expects the first result of the full run, which is the low community. An implementation that kept the earliest community instead of the largest would satisfy that as well. The header says the limit keeps the largest, so the test should contain a case where earliest and largest differ.

A concrete input shows it. Suppose discovery returned communities in the order their first sound was included. Under the present lines the result is low then high, and both set comparisons pass. If the same five sines go in with high1 and high2 ahead of the low ones, that faulty discovery returns high first. A check that position 0 holds low1, low2 and low3 then fails at once, with two members where three are expected. A correct discovery still returns low first. The library may iterate in an order of its own rather than by inclusion, which would have to be checked there. Even then the case is sound, because the promised outcome does not depend on it.

Membership has a second, smaller hole. Each member list is copied into a HashSet before it is compared, and the loop then checks only that the list length equals communitySize. Take a result whose list is low1, low2, low3, low3 and whose communitySize is 4. The set equals the expected one, the prototype is still at index 0, and 4 equals 4, so every present check passes although a sound is counted twice. If the list length and communitySize are instead compared with the number of expected members, 3 is set against 4 and the test fails.

Since more than one test now needs the same set of checks, I want them in one private helper that takes a result and the identifiers it should hold. It keeps everything the loop asserts today: the identifier is the first member, the size agrees with the member list, and centrality is above 0.9. Agreement between the two sizes now follows from both being equal to the expected count. I considered leaving the loop alone and copying it into each new test, but three copies of five assertions would drift apart, and the duplicate check would have to be remembered in each of them.

I also considered simply swapping the order of the additions in the existing test. That would close the ordering gap, but it would lose the order exercised now, and a fault that favours late arrivals would then slip through in the same way. Keeping both orders costs one more short test and rules out either bias. A brief comment at the additions in the existing test tells a reader that its order is deliberate and that the other one is covered separately.

The limit deserves its boundary value too. The visible runs ask for 12 and for 1 against two communities, one far above the count and one below it. A limit of exactly 2 is where a cut should begin to have no effect, so I compare that run with the full results. The comparison with a limit of 1 already relies on results being equal by value across runs, so comparing the whole list asks for nothing new in kind.

The last case is a library with one group only. Grouping algorithms often behave differently when there is nothing to separate, for example by splitting a tight cluster for want of a contrast. With 440, 450 and 460 Hz alone, the sensible answer is one community of three, and the same helper can check it. I expect the centrality bound to hold there too, since these are the same close sounds, though that probably depends on how centrality is scaled and is worth watching on the first run.

I am leaving out a limit of zero or below, and ties between communities of equal size. Nothing in these tests says what should happen there, and asserting a guess would turn an accident into a contract. The empty library keeps its own test as it stands. The header comment has to mention the arrival order and the lone group, because it serves as the summary of what this class pins down. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests of prototype discovery over a library the test fills with five sines (three near 450 Hz,
  * two near 3000 Hz, at 8000 Hz, compared by their mean spectrum in 125 Hz bands): two communities,
- * the larger first, each with its prototype among its members; the count limit keeps the largest;
- * an empty library is an error.
+ * the larger first in whichever order they were added, each with its prototype among its members;
+ * the count limit keeps the largest; the three low sines alone are one community; an empty library
+ * is an error.
  */
 package org.galbenia.studio.discovery;
 
@@ -39,6 +40,15 @@
 		library.include(library.getWaveDetailsFactory().forAudio(id, new WaveData(data, 8000), null));
 	}
 
+	/** Asserts that a result holds exactly these members, once each, its prototype leading. */
+	private static void assertCommunity(PrototypeResult r, String... members) {
+		assertEquals(Set.of(members), new HashSet<>(r.memberIdentifiers()));
+		assertEquals(members.length, r.memberIdentifiers().size());
+		assertEquals(members.length, r.communitySize());
+		assertEquals(r.identifier(), r.memberIdentifiers().get(0));
+		assertTrue(r.centrality() > 0.9);
+	}
+
 	@Test
 	public void groupsSimilarSounds() throws Exception {
 		AudioLibrary library = new AudioLibrary(new FolderTree(folder.newFolder("samples")), 8000, null);
@@ -46,25 +56,59 @@
 			add(library, "low1", 440);
 			add(library, "low2", 450);
 			add(library, "low3", 460);
+			// The smaller group goes in last here; the reverse order has its own test below.
 			add(library, "high1", 3020);
 			add(library, "high2", 3050);
 
 			List<PrototypeResult> results = PrototypeDiscovery.discoverPrototypes(library, 12, null);
 			assertEquals(2, results.size());
-			assertEquals(Set.of("low1", "low2", "low3"), new HashSet<>(results.get(0).memberIdentifiers()));
-			assertEquals(Set.of("high1", "high2"), new HashSet<>(results.get(1).memberIdentifiers()));
-			for (PrototypeResult r : results) {
-				assertEquals(r.identifier(), r.memberIdentifiers().get(0));
-				assertEquals(r.memberIdentifiers().size(), r.communitySize());
-				assertTrue(r.centrality() > 0.9);
-			}
+			assertCommunity(results.get(0), "low1", "low2", "low3");
+			assertCommunity(results.get(1), "high1", "high2");
 
 			PrototypeIndexData index = PrototypeDiscovery.buildIndex(results, "m", 5);
 			assertEquals(results.get(1).identifier(), index.communities().get(1).prototypeIdentifier());
 			assertEquals(5, index.librarySize());
 
+			// A limit equal to the number of communities drops none.
+			assertEquals(results, PrototypeDiscovery.discoverPrototypes(library, 2, null));
 			// With room for one, only the larger community is kept.
 			assertEquals(List.of(results.get(0)), PrototypeDiscovery.discoverPrototypes(library, 1, null));
+		} finally {
+			library.stop(5);
+		}
+	}
+
+	@Test
+	public void theLargerCommunityLeadsWhenAddedLast() throws Exception {
+		AudioLibrary library = new AudioLibrary(new FolderTree(folder.newFolder("reversed")), 8000, null);
+		try {
+			add(library, "high1", 3020);
+			add(library, "high2", 3050);
+			add(library, "low1", 440);
+			add(library, "low2", 450);
+			add(library, "low3", 460);
+
+			List<PrototypeResult> results = PrototypeDiscovery.discoverPrototypes(library, 12, null);
+			assertEquals(2, results.size());
+			assertCommunity(results.get(0), "low1", "low2", "low3");
+			assertCommunity(results.get(1), "high1", "high2");
+			assertEquals(List.of(results.get(0)), PrototypeDiscovery.discoverPrototypes(library, 1, null));
+		} finally {
+			library.stop(5);
+		}
+	}
+
+	@Test
+	public void oneGroupAloneIsOneCommunity() throws Exception {
+		AudioLibrary library = new AudioLibrary(new FolderTree(folder.newFolder("single")), 8000, null);
+		try {
+			add(library, "low1", 440);
+			add(library, "low2", 450);
+			add(library, "low3", 460);
+
+			List<PrototypeResult> results = PrototypeDiscovery.discoverPrototypes(library, 12, null);
+			assertEquals(1, results.size());
+			assertCommunity(results.get(0), "low1", "low2", "low3");
 		} finally {
 			library.stop(5);
 		}
